The streaming sections case should check that the theater card's heart follows its title both onto and off the watchlist. Today it only awaits a filled heart, never looks at it beforehand, and depends on v2 not being left on the list by earlier cases.

At its start the case takes v1 and l1 off Juan's watchlist, and the comment there says why: a heart tapped later should add, not remove. Yet the case also taps the heart on v2's watch-now card, and v2 is not cleared. After that tap it polls until the theater card's drawable is ic_heart_fill_white. Nothing checks what the drawable was before the tap, so a heart that is filled from the outset satisfies the poll without following anything. The way back, when the title leaves the watchlist, is not exercised at all.

I clear v2 with the same unwatch call as the others, typed "vod" like v1, and reword the comment that speaks of both titles. Just before the tap I assert that the theater heart is not the filled drawable, which ties the later poll to the tap. Then I tap the same watch-now heart again and poll until the drawable is anything other than the filled one. Comparing against the filled resource alone keeps the case from naming an outline drawable these lines do not mention. I leave the removal's dialog text unchecked for the same reason: only the wording for adding is known here.

Suppose v2 is on the watchlist when the case starts. Under the present lines the tap on its heart probably removes it, so the poll waits for a filled heart that does not come. With v2 cleared first, the same tap adds it. Now suppose the theater heart is filled whatever the state: the present poll passes at once, while the new assertion fails before the tap, because both values are ic_heart_fill_white.

The second tap comes only after the theater heart has filled, so the addition has already reached that card by then. The return has to be polled too, since the change probably arrives after a server answer. It still has to be checked that a removal is passed on to other cards as an addition is; if it is not, the last wait fails, which is the behaviour this case should pin down. The pre-tap assertion reads the drawable directly, as the existing poll does, and needs only the assertNotEquals import.

@@ -11,6 +11,7 @@
 package com.zalvavel.view.shoor_update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,10 +90,11 @@
     @Test
     public void mobileCinemaAndLiveStreamSections() {
         DashboardActivity dashboard = SignedIn.dashboard(SignedIn.JUAN);
-        // Both titles are removed first, so the hearts tapped below add rather than remove. The
-        // dialog then reads "Added to your watchlist." even when an earlier case left the titles
-        // in the watchlist.
+        // All three titles are removed first, so the hearts tapped below add rather than remove.
+        // The dialog then reads "Added to your watchlist." even when an earlier case left the
+        // titles in the watchlist. For v2 it is the theater card's heart that relies on this.
         unwatch(dashboard, "v1", "vod");
+        unwatch(dashboard, "v2", "vod");
         unwatch(dashboard, "l1", "livestream");
         MobileCinemaFragment cinema = show(dashboard, new MobileCinemaFragment());
         ViewPager carousel = cinema.getView().findViewById(R.id.view_pager_carousel);
@@ -165,11 +167,17 @@
         assertNotNull(theater.getView().findViewById(R.id.view_parent));
         // the theater card's heart follows its title's, here Paper Kites added on its watch-now card
         ImageView heart = theater.getView().findViewById(R.id.image_view_watchlist);
+        // Not filled yet, so the filled heart awaited below can only come from the tap.
+        assertNotEquals(R.drawable.ic_heart_fill_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // The tap is on v2's watch-now card, not on the theater card. The theater card's heart
         // must follow the shared watchlist state, and the poll waits until its drawable becomes
         // the filled white heart.
         SignedIn.click(now.getChildAt(1).findViewById(R.id.imageViewWatchlist));
         App.waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_fill_white);
+        // A second tap takes v2 off the watchlist again, and the theater card's heart must follow
+        // that way too.
+        SignedIn.click(now.getChildAt(1).findViewById(R.id.imageViewWatchlist));
+        App.waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() != R.drawable.ic_heart_fill_white);
 
         // the bare live-stream section shows the tab's layout
         ShoorLiveStreamFragment bare = show(dashboard, new ShoorLiveStreamFragment());
